The CSV and photo exports write straight into their final files and clean up only when everything goes right. If a write fails partway, for example when storage fills up or is not mounted, a truncated CSV or photo stays under the real name. It can also overwrite a good file from an earlier export. The stream and the cursor are left open, and the CSV export cannot tell an unmounted card from any other failure. An export should leave either a complete file or the previous one, release everything in all cases, and report how many photos it saved.

Today `ExportToCSV` opens an `OutputStreamWriter` over a `FileOutputStream` on the final file and writes the header and every row. It then closes the writer, closes the cursor and returns the absolute path. `ExportarImagenes` does the same for up to four photos: it opens a `FileOutputStream` on `Fotos/<survey>_<dni>_<n>.jpg`, writes the bytes and closes it. Both open the destination file itself, so they truncate whatever was there before they have written a single byte of the new content.

The weakness is in the failure path. If `csv.write` throws halfway, say because storage fills up at row 500, control jumps to the `catch`. `csv.close()` and `cursor.close()` are skipped, so the file descriptor and the cursor stay open until the collector finds them. The method returns "", but the CSV under its real name is now a truncated copy. If an earlier export of the same day had produced a good file, it is gone. The photo loop has the same problem: `salida.close()` sits inside the `try`, so a failed `write` leaks the stream and leaves a partial `.jpg` behind. A partial JPEG under the right name is worse than no file, because nothing later can tell it from a good one.

A runtime exception from the cursor is also possible, for instance `getString` on a column that cannot be read as text. It does not even reach the `catch (IOException e)`, so the cursor stays open and the half-written file stays on disk.

The fix I want is the usual pattern for files other code reads by name. Write into a temporary file beside the destination, flush and sync it, and only then rename it to the real name. I keep the temporary file in the same folder, as the destination name plus a fixed ending held in a new constant, so the rename stays within one file system. On the device's file system `renameTo` replaces an existing destination in one step. Anything reading the CSV or a photo therefore sees either the previous file or the complete new one, never a prefix.

I considered deleting the destination first and then renaming, but that opens a window where neither file exists. If the rename then fails, the earlier export is lost. A plain rename avoids that. When it fails, a small helper throws an `IOException` with both paths, so the failure follows the existing `catch` and logging instead of a new route.

Cleanup moves into `finally` blocks, in the file's own style, without try-with-resources, so nothing depends on a newer API level. On success I set the writer and stream variables to null after closing them. A helper that takes a `Closeable` then closes only what a failure left open and swallows a second error on close, because the first one is already logged. That helper needs `java.io.Closeable` imported. The temporary file is deleted in `finally` every time. After a successful rename it no longer exists and `delete` just returns false, so one line covers both outcomes without a flag.

The cursor moves into that `finally` as well, so `ExportToCSV` closes it whether it succeeds, hits an I/O error or hits a runtime exception from the cursor. Callers pass a cursor built only for the export, such as `curPendientes` and `curAlternativas` in the report screen. They most likely do not touch it after a failed export, but that still has to be checked. The javadoc now states that the cursor is always closed.

For the CSV I need the underlying `FileOutputStream` as well as the writer, so I can call `getFD().sync()` after `csv.flush()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage, which would undo the guarantee. `SyncFailedException` is an `IOException`, so it lands in the same `catch`. Photos get the same flush-less sync, since `FileOutputStream` has no buffer of its own.

I also add a check for external storage up front, using `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It throws an `IOException` that names the actual state, so the log says "Almacenamiento externo no disponible: unmounted" or similar. Today the only symptom is a `FileNotFoundException` from the stream constructor. In `ExportToCSV` the check sits inside the existing `try`, so an unmounted card still returns "" exactly as before, only with a clearer log entry. A read-only mount also fails the check, which matches what the write would have done anyway.

In `ExportarImagenes` the check runs once before `mkdirs`. If it fails, the method logs once with the folder path and stops. Today it logs a separate failure for every photo. The method also starts counting the photos it actually finalises and returns that number. Its return type changes from void to int. `MainActivity` calls it as a plain statement, so that call still compiles and behaves the same, and a caller that wants to warn about unsaved photos can now do so. Empty or null photo slots are skipped and not counted, as before.

Two worked examples. First, a CSV named "CAB_u1_353_2024-05-02.csv" on a device whose storage fills up during row 500, when a complete file of that name already exists from an earlier export that day. The present lines truncate the old file and leave a 499-row file under the real name, return "", and keep the writer and cursor open. The new lines write into "CAB_u1_353_2024-05-02.csv.tmp", fail, close the writer and stream, delete the temporary file, close the cursor, and return "". The earlier complete CSV stays untouched.

Second, a header with photos one and three, where writing photo three fails. Today "…_1.jpg" is complete, "…_3.jpg" is left truncated, and its stream leaks. With the change, "…_1.jpg" is written through its temporary file and renamed. Photo three's temporary file is deleted, no "…_3.jpg" appears (or an older one survives), the stream is closed, and the method returns 1.

One leftover case remains. If the process is killed between opening a temporary file and renaming it, a `.tmp` file stays on storage. It never carries the real name, and the next export of the same name truncates and reuses it, so it cannot be mistaken for an export. Cleaning it up on every export would add work for a rare case.

A test should pin down several things. A successful export leaves only the final file, with the header row and every data row, and no `.tmp` beside it. A failure midway, simulated with a cursor that throws on `getString`, leaves a pre-existing file of that name byte for byte the same, leaves no temporary file, and leaves the cursor closed. With storage reported as unmounted, `ExportToCSV` returns "" and `ExportarImagenes` returns 0 without creating the folder. `ExportarImagenes` returns the number of non-empty photos when all writes succeed. The CSV content, quoting and line endings from `filaCSV` must stay identical, since the upload side depends on that format.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
     static final int LADO_MAXIMO = 640;
 
     /**
+     * Ending of the file an export writes into; it only takes the real name once it is complete.
+     */
+    static final String SUFIJO_TEMPORAL = ".tmp";
+
+    /**
      * Shows a message with one "Aceptar" button that closes it.
      */
     public static void alertaDialog(Context context, String titulo, String mensaje, int icono) {
@@ -92,12 +98,21 @@
 
     /**
      * Writes every row of the cursor, after a row of its column names, to a CSV file of that name
-     * on external storage, and returns the file's path; an empty string when it can't be written.
+     * on external storage, and returns the file's path; an empty string when it can't be written,
+     * which includes external storage not being mounted. The rows go to a temporary file that only
+     * takes the final name once every row is written and synced to storage, so a failed export
+     * leaves neither a truncated CSV nor a damaged one from an earlier export of the same name. The
+     * cursor is closed whether or not the export succeeds.
      */
     public static String ExportToCSV(Cursor cursor, String nombreArchivo) {
         File archivo = new File(Environment.getExternalStorageDirectory(), nombreArchivo);
-        try {
-            Writer csv = new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8");
+        File temporal = archivoTemporal(archivo);
+        FileOutputStream salida = null;
+        Writer csv = null;
+        try {
+            comprobarAlmacenamiento();
+            salida = new FileOutputStream(temporal);
+            csv = new OutputStreamWriter(salida, "UTF-8");
             String[] columnas = cursor.getColumnNames();
             csv.write(filaCSV(columnas));
             cursor.moveToPosition(-1);
@@ -108,12 +123,21 @@
                 }
                 csv.write(filaCSV(valores));
             }
+            csv.flush();
+            salida.getFD().sync();
             csv.close();
-            cursor.close();
+            csv = null;
+            salida = null;
+            confirmarArchivo(temporal, archivo);
             return archivo.getAbsolutePath();
         } catch (IOException e) {
             LogCustom.error(Util.class.getName(), "", "", e, nombreArchivo);
             return "";
+        } finally {
+            cerrar(csv);
+            cerrar(salida);
+            temporal.delete();
+            cursor.close();
         }
     }
 
@@ -129,26 +153,89 @@
     }
 
     /**
+     * Fails when external storage is not mounted for writing, instead of letting an export open
+     * files that can't be written.
+     */
+    private static void comprobarAlmacenamiento() throws IOException {
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)) {
+            throw new IOException("Almacenamiento externo no disponible: " + estado);
+        }
+    }
+
+    /**
+     * The file an export writes into before it takes the name of destino, in the same folder so
+     * the rename stays within one file system.
+     */
+    private static File archivoTemporal(File destino) {
+        return new File(destino.getParentFile(), destino.getName() + SUFIJO_TEMPORAL);
+    }
+
+    /**
+     * Gives the complete temporary file the name of destino. The rename replaces an earlier file
+     * of that name in one step, so readers see either the old file or the complete new one.
+     */
+    private static void confirmarArchivo(File temporal, File destino) throws IOException {
+        if (!temporal.renameTo(destino)) {
+            throw new IOException("No se pudo renombrar " + temporal.getPath() + " a " + destino.getPath());
+        }
+    }
+
+    /**
+     * Closes what an export left open after a failure; a second error while closing adds nothing
+     * to the one already logged.
+     */
+    private static void cerrar(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            // The export already failed and was logged.
+        }
+    }
+
+    /**
      * Writes each photo of the header that holds one to Fotos/<survey>_<dni>_<n>.jpg on external
-     * storage.
-     */
-    public static void ExportarImagenes(RespuestasPreguntasCabecera cabecera) {
+     * storage, and returns how many photos were written. Each photo goes through a temporary file
+     * that only takes the final name once complete, so a failed write leaves no truncated photo
+     * and keeps one written before. Nothing is written when external storage is not mounted.
+     */
+    public static int ExportarImagenes(RespuestasPreguntasCabecera cabecera) {
         File carpeta = new File(Environment.getExternalStorageDirectory(), "Fotos");
+        try {
+            comprobarAlmacenamiento();
+        } catch (IOException e) {
+            LogCustom.error(Util.class.getName(), cabecera.getUserId(), "", e, carpeta.getPath());
+            return 0;
+        }
         carpeta.mkdirs();
         byte[][] fotos = {cabecera.getFotoUno(), cabecera.getFotoDos(), cabecera.getFotoTres(), cabecera.getFotoCuatro()};
+        int escritas = 0;
         for (int i = 0; i < fotos.length; i++) {
             if (fotos[i] == null || fotos[i].length == 0) {
                 continue;
             }
             File archivo = new File(carpeta, cabecera.getCodigoEncuesta() + "_" + cabecera.getDni() + "_" + (i + 1) + ".jpg");
+            File temporal = archivoTemporal(archivo);
+            FileOutputStream salida = null;
             try {
-                FileOutputStream salida = new FileOutputStream(archivo);
+                salida = new FileOutputStream(temporal);
                 salida.write(fotos[i]);
+                salida.getFD().sync();
                 salida.close();
+                salida = null;
+                confirmarArchivo(temporal, archivo);
+                escritas++;
             } catch (IOException e) {
                 LogCustom.error(Util.class.getName(), cabecera.getUserId(), "", e, archivo.getPath());
-            }
-        }
+            } finally {
+                cerrar(salida);
+                temporal.delete();
+            }
+        }
+        return escritas;
     }
 
     public static Bitmap base64ToBitmap(String imagen) {
